setupViews builds the stub slot and the info slot with the same three steps, copied twice: a new LinearLayout, vertical orientation, a fixed id. Any future change to how slots are built must be made twice and could drift. Slot building should live in one place and behave exactly as now.

At the start of setupViews, two containers are built side by side. mStubSlot and mInfoSlot each get a new LinearLayout from getContext(), setOrientation(LinearLayout.VERTICAL), and a fixed id: VIEW_ID_STUB_PART for one and VIEW_ID_INFO_PART for the other. Only the id differs. The fixed id matters more than it looks. Further down, the body's ABOVE rule refers to VIEW_ID_INFO_PART before the info slot is added. So the id has to be set when the slot is created, not later.

I want one private helper that takes the id and returns a ready vertical LinearLayout. setupViews then fills both fields with one call each. I also considered building each slot together with its LayoutParams, since stubLayoutParams and infoLayoutParams are both MATCH_PARENT by WRAP_CONTENT. I decided against it. Those params get different rules depending on whether a body or footer exists. Pulling them into the helper would mix slot building with layout decisions that belong in setupViews. Keeping the helper to the view itself is the smallest step that removes the copy. The helper's comment also records why the id must be fixed, which today is only said next to the ABOVE rule.

Nothing a caller sees changes. The stub slot is still created before the info slot. Both are still assigned before any LayoutParams are built, and the rest of the method still adds them in the same order, after the body. HBFActivity reads both slots through getInfoSlot and getStubSlot. Before setupViews runs those getters still return null, and afterwards they return the same kind of object as before. The helper is private and gets its id only from the two constants, so there is no new entry point to guard.

For example, after setupViews(header, body, null), getStubSlot() today returns a vertical LinearLayout whose getId() equals R.id.hbf_layout_stub_part. getInfoSlot() returns one with R.id.hbf_layout_info_part. After the refactor the same call gives the same two results. A test should check the orientation and id of both slots after setupViews, and check that the info slot still sits directly above a footer when one is passed.

@@ -62,13 +62,8 @@
 	 * be null.
 	 */
 	public void setupViews(View header, View body, View footer) {
-		mStubSlot = new LinearLayout(getContext());
-		mStubSlot.setOrientation(LinearLayout.VERTICAL);
-		mStubSlot.setId(VIEW_ID_STUB_PART);
-
-		mInfoSlot = new LinearLayout(getContext());
-		mInfoSlot.setOrientation(LinearLayout.VERTICAL);
-		mInfoSlot.setId(VIEW_ID_INFO_PART);
+		mStubSlot = createSlot(VIEW_ID_STUB_PART);
+		mInfoSlot = createSlot(VIEW_ID_INFO_PART);
 
 		LayoutParams headerLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, mHeaderHeight);
@@ -124,6 +119,17 @@
 	}
 
 	/**
+	 * Creates an empty vertical slot with the given fixed id. The id must be set here because
+	 * rules such as the body's ABOVE rule refer to it before the slot is added.
+	 */
+	private LinearLayout createSlot(int id) {
+		LinearLayout slot = new LinearLayout(getContext());
+		slot.setOrientation(LinearLayout.VERTICAL);
+		slot.setId(id);
+		return slot;
+	}
+
+	/**
 	 * Both slots are null until setupViews runs.
 	 */
 	public LinearLayout getInfoSlot() {
